decode can report success for received symbols that it has not repaired. When there are more errors than the check symbols can handle, it sometimes returns normally with the symbols untouched, or changed into something that is still not a valid codeword. When it does fail with "Bad error location", it may already have altered part of the caller's array. A normal return should mean that the array holds a valid codeword. Any uncorrectable input should end in a ReedSolomonException with the array exactly as passed in. Results for correctable input must stay the same.

The contract of decode is short: fix receivedBytes in place using twoS check symbols, or throw ReedSolomonException. A caller can only take a normal return to mean that the symbols are now good. The code honours this when every syndrome is zero, because it returns early with the input as received. For every other input it trusts that the later steps either find the right errors or throw, and that trust is misplaced in two cases. A third problem concerns what is left in the array after a throw.

The first case is a locator of degree 0. numErrors is taken straight from sigma.getDegree(), and the only special treatment that follows is for numErrors == 1. If sigma is a constant, there are no error locations, so the correction loop runs over an empty errorLocations and decode returns normally. Yet this point is only reached when at least one syndrome is nonzero, so the word is known to be wrong. The caller gets the damaged symbols back as if they were fine.

A small input shows this. Take a 256-element field with firstRoot 0 and generator 2, twoS = 4 and the word [1, 14, 56, 64]. The evaluation points are 1, 2, 4 and 8. At point 1 the sum is 119. At 2 Horner's rule passes through 12 and 32 and ends at 0, at 4 it passes through 10 and 16 and ends at 0, and at 8 it passes through 6 and 8 and ends at 0. So syndromeCoefficients is [0, 0, 0, 119].

As a polynomial that is just the constant 119, assuming GaloisPolynomial drops leading zeros, which its degree has to rely on. Its degree is already below half of twoS, so the Euclidean algorithm probably has nothing to divide and the locator stays at 1. Today numErrors is then 0, no symbol changes, and decode returns although the syndrome at point 1 is 119. With the new check on numErrors the same input ends in a ReedSolomonException, and the array still reads [1, 14, 56, 64].

The second case is less obvious, because the locator looks healthy. Change the last symbol of that word by one, so that the input is [1, 14, 56, 65]. The syndromes at points 1, 2, 4 and 8 are now 118, 1, 1 and 1. Working the division through by hand gives a locator of x + 1 and an evaluator of 119x + 118. The locator has degree one, so the single error location is 1, and the magnitude comes out as 119 xor 118, which is 1.

The log of 1 is 0, so the position is 4 - 1 - 0 = 3, and the present loop turns 65 into 64. decode then returns normally with [1, 14, 56, 64], which is exactly the word from the first example and still has a syndrome of 119. So the code has changed a symbol, declared success and delivered something that is not a codeword. Under the new code the same change is made in a copy, the copy's syndromes are [0, 0, 0, 119], and decode throws while receivedBytes keeps its 65.

The third problem is in the correction loop itself. It computes a position and XORs receivedBytes at that position in the same pass, and the position < 0 check sits between the two. With four symbols and two locations whose logs are 1 and 9, the positions are 2 and -6. Index 2 is altered first, and only then does the second location throw "Bad error location". A caller that wants to retry with the same array, or to report the raw symbols, is left with data that is neither the input nor a result.

For the wrong corrections I could compare degrees, since the evaluator must have a lower degree than the locator. In the second example both have degree 1, so that test would catch it. It is cheap, but it rests on an argument about partial fractions that the next reader has to rebuild, and it says nothing about the half-written array. Computing the syndromes of the corrected word asks the actual question, namely whether the result is a codeword, and it would also catch a mistake in any step between the syndromes and the magnitudes.

That choice means the syndrome evaluation is needed twice, so I move it out of decode into a private function, syndromesOf, that takes the field, twoS and the coefficients. The three branches for point 0, point 1 and Horner's rule stay as they are, and so does the storage order with syndrome i at index twoS - 1 - i, because the polynomial built from the array depends on it. The noError flag goes away: decode can ask directly whether all returned values are zero.

The corrected word goes into the second evaluation at full length, possibly with leading zeros. That is harmless. Horner's rule starts from the first coefficient, and as long as the running value is 0, multiplying it by the point gives 0 again, so leading zeros add nothing to the result. The copy also cannot be empty, since decode never gets as far as the correction with an empty array, so reading coefficients[0] is safe there too.

Applying the corrections to a copy settles the half-written array and the rejected result together. receivedBytes is only read until the final check has passed, and then System.arraycopy writes the whole corrected word back into the same array object. That last part matters, because the caller passes the array in and gets nothing returned, so it has to see the fix in place. The existing exceptions for a zero location and for a bad position keep their types, their text and their order within the loop.

The degree 0 check is not strictly necessary once the final verification exists, since an unchanged copy would fail it as well. I still want it, because it sits where the situation is recognised and can give a message that describes it, instead of allocating a copy to discover that nothing was fixed. Correctable words see neither exception: their corrected symbols are a codeword, so their syndromes are all zero and the array ends up with the same values as today. The price is one copy and one more syndrome pass, and only for words that had errors.

What a caller notices is that some inputs which used to return normally now throw ReedSolomonException. The type is already declared on decode, so callers that treat it as a failed read probably need no change, but that should be checked. Adapters built for gift combos, user info or marry info hold a view or an activity as their target and never a GaloisField, so nothing moves for them. The file's opening comment and the KDoc of decode describe the correction step, so both should state the stronger guarantee.

Tests should pin both example words with twoS = 4: each must throw, and the array must equal its input afterwards. A word with two locations of which the later one falls outside the array should do the same with "Bad error location". On the other side, a valid codeword must come back unchanged, and words with one and with two wrong symbols must be repaired in the same array object. One of those should begin with zeros, so that the evaluation over the full-length copy is exercised as well.

@@ -6,7 +6,7 @@
  * GaloisField for decode. So which callbacks an instance can serve depends on what it was built
  * with. decode runs a full Reed-Solomon correction in one pass: syndromes, then the Euclidean
  * algorithm for the locator and evaluator, then a root search, then Forney magnitudes, then XOR
- * correction.
+ * correction on a copy, which replaces the received symbols only if it is a codeword.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -51,6 +51,9 @@
 
 	/**
 	 * Reed-Solomon error correction: fixes [receivedBytes] in place using [twoS] check symbols.
+	 *
+	 * A normal return means that [receivedBytes] holds a codeword. If the errors cannot be
+	 * corrected, a [ReedSolomonException] is thrown and [receivedBytes] keeps its original symbols.
 	 */
 	@Throws(ReedSolomonException::class)
 	fun decode(twoS: Int, receivedBytes: IntArray) {
@@ -78,38 +81,10 @@
 				System.arraycopy(receivedBytes, firstNonZero, coefficients, 0, newLength)
 			}
 		}
-		// Syndrome i is stored at index twoS-1-i, because coefficients run highest degree first,
-		// so the first syndrome becomes the constant term.
-		val syndromeCoefficients = IntArray(twoS)
-		var noError = true
 		val gf = target as GaloisField
-		for (i in 0 until twoS) {
-			val point = gf.expTable[gf.firstRoot + i]
-			val eval: Int
-			// At point 0 only the constant term survives, and that is the last coefficient.
-			if (point == 0) {
-				eval = coefficients[coefficients.size - 1]
-			} else if (point == 1) {
-				var sum = 0
-				for (coefficient in coefficients) {
-					sum = sum xor coefficient
-				}
-				eval = sum
-			} else {
-				// Horner's rule: for [a,b,c] this computes (a·p xor b)·p xor c.
-				var result = coefficients[0]
-				for (j in 1 until coefficients.size) {
-					result = gf.multiply(point, result) xor coefficients[j]
-				}
-				eval = result
-			}
-			syndromeCoefficients[twoS - 1 - i] = eval
-			if (eval != 0) {
-				noError = false
-			}
-		}
+		val syndromeCoefficients = syndromesOf(gf, twoS, coefficients)
 		// All syndromes zero means nothing to correct, and receivedBytes is left as received.
-		if (noError) {
+		if (syndromeCoefficients.all { it == 0 }) {
 			return
 		}
 		val syndrome = GaloisPolynomial(gf, syndromeCoefficients)
@@ -175,6 +150,11 @@
 		val omega: GaloisPolynomial = r.scale(inverse)
 		// roots of the error locator give the error positions
 		val numErrors = sigma.getDegree()
+		// A locator of degree 0 has no roots, so it names no symbol to fix even though some
+		// syndrome is nonzero.
+		if (numErrors == 0) {
+			throw ReedSolomonException("Error locator has no roots")
+		}
 		val errorLocations: IntArray
 		if (numErrors == 1) {
 			// A normalized degree-one locator is 1 + X·x, so its x coefficient is the error
@@ -218,6 +198,9 @@
 				errorMagnitudes[i] = gf.multiply(errorMagnitudes[i], xiInverse)
 			}
 		}
+		// The fixes go into a copy, so a bad location found later cannot leave receivedBytes half
+		// corrected.
+		val corrected = receivedBytes.copyOf()
 		for (i in errorLocations.indices) {
 			val location = errorLocations[i]
 			if (location == 0) {
@@ -230,8 +213,14 @@
 			if (position < 0) {
 				throw ReedSolomonException("Bad error location")
 			}
-			receivedBytes[position] = receivedBytes[position] xor errorMagnitudes[i]
-		}
+			corrected[position] = corrected[position] xor errorMagnitudes[i]
+		}
+		// With too many errors the locator can still have usable roots, but the word they lead to
+		// need not be a codeword.
+		if (syndromesOf(gf, twoS, corrected).any { it != 0 }) {
+			throw ReedSolomonException("Corrected symbols are not a codeword")
+		}
+		System.arraycopy(corrected, 0, receivedBytes, 0, corrected.size)
 	}
 
 	/**
@@ -291,4 +280,38 @@
 		// A null header passes a null description to the toast.
 		ToastUtil.show(0, header?.desc)
 	}
+
+	/**
+	 * Evaluates the polynomial [coefficients], highest degree first, at the [twoS] consecutive
+	 * expTable entries that start at firstRoot. The results are all zero exactly when
+	 * [coefficients] is a codeword.
+	 */
+	private fun syndromesOf(gf: GaloisField, twoS: Int, coefficients: IntArray): IntArray {
+		// Syndrome i is stored at index twoS-1-i, because coefficients run highest degree first,
+		// so the first syndrome becomes the constant term.
+		val syndromes = IntArray(twoS)
+		for (i in 0 until twoS) {
+			val point = gf.expTable[gf.firstRoot + i]
+			val eval: Int
+			// At point 0 only the constant term survives, and that is the last coefficient.
+			if (point == 0) {
+				eval = coefficients[coefficients.size - 1]
+			} else if (point == 1) {
+				var sum = 0
+				for (coefficient in coefficients) {
+					sum = sum xor coefficient
+				}
+				eval = sum
+			} else {
+				// Horner's rule: for [a,b,c] this computes (a·p xor b)·p xor c.
+				var result = coefficients[0]
+				for (j in 1 until coefficients.size) {
+					result = gf.multiply(point, result) xor coefficients[j]
+				}
+				eval = result
+			}
+			syndromes[twoS - 1 - i] = eval
+		}
+		return syndromes
+	}
 }
